On the manage account screen, the code that decides what each tap does is written inline in the arguments of the ManageAccountContent call, and it repeats the same qualified reference to the fragment for every destination. This makes both the UI call and the tap handling hard to read. Separate the two so that each reads on its own, with every tap doing exactly what it does today.

The ManageAccountContent call takes three arguments. Two of them, state and errors, are one line each, while onViewClicked carries a whole when over seven ClickEvent cases. That when mixes a back press, four navigations and two view model calls, so the reader has to get through all the screen's tap behaviour before reaching the errors argument. None of this describes what is drawn. It is fragment behaviour that happens to be written where the UI is declared.

The position also causes the noise in the navigation branches. Each of the four writes getNavigator(this@ManageAccountFragment), probably because an unqualified this inside that lambda would refer to the view being built and not to the fragment. In a member function of the fragment, this already is the fragment, so the label has no purpose there. I therefore move the when into a private function, handleClick, which takes the ClickEvent, and leave the lambda with a single call to it.

I considered keeping the when in place and only adding a small navigation helper to shorten the four branches. That would remove the labels, but the when would still sit in the middle of the UI call, which is the larger problem. Passing a reference to handleClick instead of a lambda would also be possible. I keep the lambda because it has the same shape as today's argument and shows that the event is simply forwarded. The function goes directly above bind, so the two ways this fragment reacts to input are next to each other, and the comment about the concessionary screen opening later through bind stays correct and moves along with its branches.

Behaviour has to stay identical for each event. For ClickEvent.OnEmailPressed, the present lambda calls getNavigator(this@ManageAccountFragment).navigateTo(EditEmailFragment.newInstance()). Afterwards the lambda calls handleClick, which calls getNavigator(this).navigateTo(EditEmailFragment.newInstance()) with the same fragment as this. The navigator is still looked up at the moment of the tap, not earlier. For ClickEvent.OnConcessionaryFarePressed, both forms call viewModel.onApplyForDiscounts() and navigate nowhere themselves. The when keeps its seven cases and still has no else branch, so it does not start to swallow an event that nobody has handled.

handleClick is private, so nothing outside the fragment can come to depend on it. MainActivity and the existing tests create the screen through ManageAccountFragment.newInstance(), which this does not affect. A useful test would tap each entry and pin down its result: the email, name, phone number and privacy entries each open their own screen, and the discount and delete entries each reach their own view model method. The likeliest slip in a move like this is two swapped branches, and such a test would catch it.

@@ -50,19 +50,7 @@
 
             ManageAccountContent(
                 state = state.value,
-                onViewClicked = { event ->
-                    when (event) {
-                        ClickEvent.OnBackPressed -> requireActivity().onBackPressed()
-                        ClickEvent.OnEmailPressed -> getNavigator(this@ManageAccountFragment).navigateTo(EditEmailFragment.newInstance())
-                        ClickEvent.OnNamePressed -> getNavigator(this@ManageAccountFragment).navigateTo(EditNameFragment.newInstance())
-                        ClickEvent.OnPhoneNumberPressed -> getNavigator(this@ManageAccountFragment).navigateTo(EditPhoneNumberFragment.newInstance())
-                        ClickEvent.OnUserPrivacyPressed -> getNavigator(this@ManageAccountFragment).navigateTo(UserPrivacyFragment.newInstance())
-                        // These two taps only notify the view model; the concessionary screen
-                        // opens later through the binding in bind.
-                        ClickEvent.OnConcessionaryFarePressed -> viewModel.onApplyForDiscounts()
-                        ClickEvent.OnDeleteUserPressed -> viewModel.onDeleteUser()
-                    }
-                },
+                onViewClicked = { event -> handleClick(event) },
                 errors = viewModel.errors,
             )
         }
@@ -71,6 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(viewModel)
+    }
+
+    // Maps each tap reported by ManageAccountContent to a back press, a navigation or a view
+    // model call.
+    private fun handleClick(event: ClickEvent) {
+        when (event) {
+            ClickEvent.OnBackPressed -> requireActivity().onBackPressed()
+            ClickEvent.OnEmailPressed -> getNavigator(this).navigateTo(EditEmailFragment.newInstance())
+            ClickEvent.OnNamePressed -> getNavigator(this).navigateTo(EditNameFragment.newInstance())
+            ClickEvent.OnPhoneNumberPressed -> getNavigator(this).navigateTo(EditPhoneNumberFragment.newInstance())
+            ClickEvent.OnUserPrivacyPressed -> getNavigator(this).navigateTo(UserPrivacyFragment.newInstance())
+            // These two taps only notify the view model; the concessionary screen
+            // opens later through the binding in bind.
+            ClickEvent.OnConcessionaryFarePressed -> viewModel.onApplyForDiscounts()
+            ClickEvent.OnDeleteUserPressed -> viewModel.onDeleteUser()
+        }
     }
 
     private fun bind(model: ManageAccountViewModel) {
